The US inverter settings tests let wrong readings through. The all-year case only ever reads an enabled all-year period next to a disabled special day, so a switch that is always on, or that lights up for any enabled period, would pass. The busbar protection case checks a single current, both on the first read and after the device changes, so a wrong fail-safe current goes unnoticed. We want the all-year switch checked in its off state too, through to the date screen, and both busbar currents checked on each read, with confirm still hidden afterwards.

The all-year case seeds seasonYearTime with "1_12_1" and special1MonthTime with "6_8_0", walks through the dialog to the period screen, waits until sw_switch is checked, then opens the date screen and asserts that its switch is checked too. Every expectation in it is "on". Nothing in these lines ever expects an off switch, so the case proves that the switch can be on, not that it follows the all-year flag.

Take three possible faults. A screen that reads the special day's flag instead sees "6_8_0", stays off, and the present wait catches it. A screen whose switch is on whatever it reads passes both present checks. A screen that turns the switch on when either flag is set also passes, because "1_12_1" alone is enough. The second and third faults are the gap, and the name of the case, which promises the period's own switch, makes it worth closing.

The mirrored seed closes it. With "1_12_0" for all-year and "6_8_1" for special day 1, a correct screen shows off, while the always-on screen and the either-flag screen both show on and fail. Turning both flags off would expose only the always-on fault, so I prefer crossing them: one extra case then separates the all-year flag from its neighbour in both directions.

Both cases need the same walk: add the device, seed the two flags, open the settings, answer the dialog, pick "All year" and wait for the period screen. Copying that walk would leave two long cases differing in two strings and an expectation. I move it into a private helper that takes the two flag strings, and a second small helper returns the switch on the current screen, since the cast of sw_switch would otherwise stand four times. The enabled case keeps its seeds, its wait and its final assertion. A loop over both states inside one test would be shorter, but it would have to get back from the date screen to the settings, and separate tests also start clean and say by name which state broke.

The off state has a timing weakness that the on state lacks. Waiting for a checked switch proves that the value has arrived, provided the switch starts unchecked. Waiting for an unchecked one may succeed at once, because the layout probably starts it that way. I still use a wait rather than a bare assertion, so a screen that starts on and settles to off is not failed too early. The date screen is then asked again after a further screen change, which gives a late, wrong reading another chance to show. That does not prove the read has finished, and I put a comment beside the wait so nobody takes it for more than it is.

The off case also relies on cl_choise_date being usable while the period is off. The date screen has a switch of its own, so it is probably also a place where a disabled period gets enabled, and it should be reachable in that state. That still has to be checked against the screen's behaviour. Stopping at the period screen would avoid the assumption, but it would leave half of the gap: a date screen that always opens with its switch on would go on passing.

The busbar case has the same kind of hole. It waits for "200", later puts max_allow_curr to "250" on the device, taps tvRight and waits for "250". The fail-safe current is never looked at. If its row stayed empty or showed "0", "200" and then "250" would still appear and the case would pass. I add a wait for "32", the seeded fail_safe_curr, to the first read, so both currents have to be on the screen before the layout is judged.

For the second read I change both values on the device, max_allow_curr to "250" and fail_safe_curr to "45", and wait for both. Leaving the second at "32" would not tell a fresh value from one left over from the first read, whereas "45" can only come from the new one. The new numbers contain none of the old ones, so the waits cannot be met by stale text even if they match on part of a string.

The confirm button is asserted hidden only after the first read. A screen that shows it again when a later read comes in would hand a read-only user a way to write, and the present lines would miss that. I repeat the assertion after the second pair of waits, when the new values are known to be on the screen; placed before them, it could run ahead of the read.

The opening comment says that one value changes and that the all-year switch stays on, and both statements stop being true, so I reword them and mention both states in the class comment. The winter mode sentence keeps its meaning. No production behaviour is touched, and no existing check is dropped or loosened. What the suite pins down afterwards is that the switch follows its own flag both ways and that each busbar current is read, then read again.

@@ -1,10 +1,10 @@
 /*
  * Opens a US TLX-H's settings list through openTheSettings and checks three items that sit behind
  * its unlock dialog. The busbar test seeds the device's protection values and checks the layout
- * and the hidden confirm button. It then changes a value on the device side and reads again to see
- * the new value. The all-year test seeds the period flags and checks that the all-year switch
- * stays on from the period screen into its date screen, and the winter mode test only checks that
- * its screen opens.
+ * and the hidden confirm button. It then changes both currents on the device side and reads again
+ * to see the new values. The all-year tests seed the period flags both ways round and check that
+ * the all-year switch shows its own flag, on or off, from the period screen into its date screen.
+ * The winter mode test only checks that its screen opens.
  */
 package com.welbedex.shinephone.inverters;
 
@@ -25,7 +25,7 @@
 
 /**
  * A TLX-H US's busbar protection, which an end user may read but not change; its all-year
- * period's switch and its winter mode.
+ * period's switch, on and off, and its winter mode.
  */
 public class TlxhUsSettingsTest extends DevicesJobTest {
 
@@ -42,34 +42,43 @@
         tapRow(R.id.recycleView, "Busbar protection");
         answerDialog("8888", "OK");
         run.waitForScreen(BusbarProtectionSetActivity.class);
+        // max_allow_curr and fail_safe_curr, both as seeded
         waitForText("200");
+        waitForText("32");
         // The title sits above the item list and the confirm button is hidden, since this user may
         // only read.
         assertTrue(top(run.view(R.id.tvTitle)) < top(run.view(R.id.rv_items)));
         assertFalse(run.view(R.id.tv_confirm).isShown());
 
         // Changed on the device: a read shows the device's values.
-        settings("INV0000004").put("max_allow_curr", "250");
+        settings("INV0000004").put("max_allow_curr", "250").put("fail_safe_curr", "45");
         run.tap(R.id.tvRight);
         waitForText("250");
+        waitForText("45");
+        // Another read does not bring the confirm button back.
+        assertFalse(run.view(R.id.tv_confirm).isShown());
     }
 
     @Test
     public void allYearShowsItsOwnSwitch() throws Exception {
-        addDevice("INV0000004", "tlx", "type", "1", "type2", "2", "deviceAilas", "US inverter");
         // all-year is enabled, special day 1 is not
-        settings("INV0000004").put("seasonYearTime", "1_12_1").put("special1MonthTime", "6_8_0");
-        openTheSettings();
-        tapRow(R.id.recycleView, "Charge/discharge priority periods");
-        answerDialog("8888", "OK");
-        run.waitFor("periods", () -> run.dialog() != null && run.screenText().contains("All year"));
-        run.tapText("All year");
-        run.waitForScreen(USChargeTimeActivity.class);
-        run.waitFor("all year read", () -> ((CompoundButton) run.view(R.id.sw_switch)).isChecked());
+        openAllYear("1_12_1", "6_8_0");
+        run.waitFor("all year read", () -> shownSwitch().isChecked());
         run.tap(R.id.cl_choise_date);
         run.waitForScreen(UsChargeManagerSelectDateActivity.class);
         // The date screen keeps the switch state that was read on the period screen.
-        assertTrue(((CompoundButton) run.view(R.id.sw_switch)).isChecked());
+        assertTrue(shownSwitch().isChecked());
+    }
+
+    @Test
+    public void allYearStaysOffBesideAnEnabledSpecialDay() throws Exception {
+        // The other way round: special day 1 is enabled, all-year is not
+        openAllYear("1_12_0", "6_8_1");
+        // An off switch may look the same before the read, so the date screen is asked as well.
+        run.waitFor("all year off", () -> !shownSwitch().isChecked());
+        run.tap(R.id.cl_choise_date);
+        run.waitForScreen(UsChargeManagerSelectDateActivity.class);
+        assertFalse(shownSwitch().isChecked());
     }
 
     @Test
@@ -81,6 +90,23 @@
         run.waitForScreen(WinterModeSetActivity.class);
     }
 
+    /** The US inverter with these two period flags, opened as far as its all-year period. */
+    private void openAllYear(String allYear, String specialDay1) throws Exception {
+        addDevice("INV0000004", "tlx", "type", "1", "type2", "2", "deviceAilas", "US inverter");
+        settings("INV0000004").put("seasonYearTime", allYear).put("special1MonthTime", specialDay1);
+        openTheSettings();
+        tapRow(R.id.recycleView, "Charge/discharge priority periods");
+        answerDialog("8888", "OK");
+        run.waitFor("periods", () -> run.dialog() != null && run.screenText().contains("All year"));
+        run.tapText("All year");
+        run.waitForScreen(USChargeTimeActivity.class);
+    }
+
+    /** The period's switch on the screen now open; the period and date screens each have one. */
+    private CompoundButton shownSwitch() {
+        return (CompoundButton) run.view(R.id.sw_switch);
+    }
+
     /** The US inverter's detail, then its settings. */
     private void openTheSettings() {
         openDevice(TLXHUsDetailActivity.class, "US inverter");
